The ringtone tests only follow the happy paths closely. The two-grant flow (write-settings, then storage) is covered for the ringtone alone, although notification and alarm sounds go through the same requests. Nothing covers a user who declines one of the dialogs. The refusal and denial tests never check that no RINGTONE_SET broadcast went out. The bundled-track test does not check that setting one kind of sound leaves the others alone. The suite should pin these down, so that a pick that is declined or refused provably changes nothing and each kind of sound stays separate.

The suite drives the player screen through `pick`, which sends one context-menu selection and settles the host. It then reads what the platform holds: the default-sound URI and its media-store row, the started activities, the permission request and the latest toast. Only one test listens for the `RINGTONE_SET` broadcast. `aBundledTrackBecomesEachKindOfSound` collects them and checks, at the very end, that three arrived. After each pick it checks only the kind it just set. It never checks that the ringtone is still in place after the notification pick, or that notification and alarm are still unset after the first pick.

That leaves a real hole. If the screen wrote the ringtone's entry into every type, or cleared the ringtone while setting the notification, the test would still pass. The same is true if it sent two broadcasts for one pick and none for another, as long as the total came to three. I want the count checked after every pick: 1, then 2, then 3. I also want the earlier kinds re-asserted and the later kinds shown to be still null. `assertDefaultSound` already compares the full byte content and the bucket folder, so calling it again for the ringtone after the notification pick proves the ringtone entry survived intact.

For "nothing set" the file already calls `RingtoneManager.getActualDefaultRingtoneUri(this.host.app, type)` inside `assertNull` in two places. The comment in `assertDefaultSound` notes that this lookup gives null when nothing was set. I will wrap that in a small `assertNoSound(int type)` helper next to `assertDefaultSound`. The new checks read as a pair with it, and the existing `assertNull` lines can stay as they are.

The second gap is the two-grant flow. `withoutTheSettingsGrantTheUserIsAskedFirst` does several things for group 1 only. It refuses the write-settings app-op, confirms the dialog, and checks the settings intent (action, `package:com.ZalreRix.betaku`, request code 50). It then allows the op, makes the storage rationale due, delivers the result, confirms the second dialog, and checks request code 1. Finally it grants storage and feeds back the result. Groups 2 and 3 probably reach the same pending-request code, but nothing proves that the notification or alarm pick survives the trip through settings and the rationale. A pending request that only remembered "ringtone" would go unnoticed.

Copying the whole body twice would triple about thirty lines of careful sequencing. I would rather move the body into a private helper that takes the group and keeps every assertion it has today. The original test then calls it with 1 and asserts the ringtone, and two new tests call it with 2 and 3 and assert the notification and alarm sounds. The comment about resuming "the pending ringtone request" becomes "the pending request", since the helper now serves all three kinds. The helper also gets broadcast checks. The list should still be empty once the storage request has been made, because nothing may be written before that grant. It should hold exactly one intent after the grant is fed back and the host settles. For notification and alarm I also assert that the ringtone stays unset, so a resumed request cannot fall back to the ringtone type.

The third gap is declining. `confirm` presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and no test ever presses the other button. A matching `decline` helper presses `BUTTON_NEGATIVE` and settles. I assume both dialogs offer a negative button, as a permission explanation normally does. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog the user cannot back out of.

With `decline` there are two new cases. In the first, the write-settings op is refused, the ringtone pick is made, and the dialog is declined. Afterwards `getNextStartedActivityForResult()` must be null, because no settings screen was opened. `getLastRequestedPermission()` must be null, because no storage request was made. I then allow the op and, as `aDeniedPermissionSetsNothing` does, deliver a late `onActivityResult(50, RESULT_OK, null)`. If the declined request were still pending, that return would resume it. Storage is not granted, so resuming would show up as a permission request. It must not, the ringtone must stay unset, and no broadcast may arrive.

In the second case the write-settings op is left at its default. `aDeniedPermissionSetsNothing` already relies on that default letting a pick go straight to the storage step. The storage rationale is made due, the alarm pick is made, and the rationale dialog is declined. No permission request may follow, the alarm must stay unset, and the broadcast list must stay empty. The alarm group is chosen here so that the rationale path is no longer tied to the ringtone alone.

The refusal tests get broadcast checks as well. `aDeniedPermissionSetsNothing` already asserts that the ringtone URI is null. It will also listen from the start and assert the list is empty at the end. It will assert that no activity was started for a result, since the grant path there never involves the settings screen. `liveStreamsTabletsAndMissingStorageAreRefused` checks only the toast for the live-stream and wifi refusals and the URI only for the alarm. It will now assert that the notification sound stays unset after the track 3 refusal and the ringtone stays unset after the `PHONE_TYPE_NONE` refusal. At the end, no `RINGTONE_SET` broadcast may have been sent for any of the three refusals.

Here is one example under the present lines. In `aBundledTrackBecomesEachKindOfSound`, `pick(1, 0)` followed by `pick(2, 0)` is checked only through the notification row. A screen that overwrote the ringtone default with null at that moment would still pass, and so would one that sent zero broadcasts for the first pick and two for the second. Under the new lines, after `pick(2, 0)` the ringtone row is read again and its bytes compared to `track_1.wav`, the alarm URI must be null, and `set.size()` must be exactly 2.

A second example covers declining. Today a pick with the op at `MODE_ERRORED` followed by a negative press is not exercised at all. Under the new lines that sequence must leave `getNextStartedActivityForResult()` null and `getLastRequestedPermission()` null. After the late result under code 50 it must still leave no permission request, a null ringtone URI and an empty broadcast list.

Some edge cases need care. `getNextStartedActivityForResult` consumes what it returns, so the decline test calls it only once, and the helper keeps its single call where the original test had it. `this.host.listen` returns a live list that the existing test reads only at the end. I read it between steps too, which relies on the broadcasts being delivered during `settle()`. That is probably already so, since the final count of 3 in the existing test is taken after settling. The listen call goes inside the grant helper rather than the tests, so each use starts with a fresh list.

No other file depends on anything here. The new helpers are private and no new imports are needed: `assertNull`, `assertTrue`, `List`, `Intent`, `DialogInterface` and `AlertDialog` are already imported. The header comment and the class Javadoc both describe what the suite reads and covers, so I will extend them to mention the broadcast count and the declined dialogs. The comment in the bundled test that says "3 by the end" will say instead that the count rises by one with each pick.

@@ -4,8 +4,9 @@
  * test starts a fresh screen with external storage mounted. pick sends one context-menu selection,
  * whose group id chooses the action and whose item id is the track index, then settles the host.
  * The results are read from the platform's side: the default-sound URI and its media-store row,
- * the share intent that was started, the permission request, the settings screen started for a
- * result, and the latest toast.
+ * the RINGTONE_SET broadcasts, the share intent that was started, the permission request, the
+ * settings screen started for a result, and the latest toast. A declined dialog or a refused pick
+ * must leave every default sound unset and send no broadcast.
  */
 package com.ZalreRix.betaku;
 
@@ -52,7 +53,7 @@
 
 /**
  * Setting a track as ringtone, notification or alarm sound, and sharing it, from the track's
- * context menu and the options menu.
+ * context menu and the options menu, and what a declined dialog or a refused pick leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneAndShareTest {
@@ -106,6 +107,20 @@
 	private void confirm(){
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		this.host.settle();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, which must be an AlertDialog, then
+	 * settles so that anything the press started, or failed to stop, has run.
+	 */
+	private void decline(){
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		this.host.settle();
+	}
+
+	/** Nothing is the default sound of that type, as after a refused or declined pick. */
+	private void assertNoSound(int type){
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, type));
 	}
 
 	/** The media-store entry that is the default sound of that type; it holds the track's bytes. */
@@ -138,28 +153,19 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void aBundledTrackBecomesEachKindOfSound() throws Exception {
-		// The storage grant is given up front, so no permission request interrupts the three
-		// picks.
-		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Collects the RINGTONE_SET broadcasts. One arrives per sound, so there are 3 by the end.
-		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
-		this.pick(1, 0);
-		this.assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
-		this.pick(2, 0);
-		this.assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
-		this.pick(3, 0);
-		this.assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
-		assertEquals(3, set.size());
-	}
-
-	@Test
-	public void withoutTheSettingsGrantTheUserIsAskedFirst() throws Exception {
+	/**
+	 * Takes one pick of track 0 in the given group through both grants. The write-settings grant
+	 * is refused at first, so a dialog leads to the settings screen. On return a storage rationale
+	 * is due, so a second dialog leads to the storage request, which is then granted. Nothing is
+	 * set before that grant, and exactly one RINGTONE_SET broadcast arrives after it. The caller
+	 * checks the sound that was written.
+	 */
+	private void pickThroughBothGrants(int group){
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
 		// With the write-settings grant refused, the pick first shows a dialog. Confirming it must
 		// open the manage-write-settings screen for this package with request code 50.
 		this.allowWritingSettings(false);
-		this.pick(1, 0);
+		this.pick(group, 0);
 		this.confirm();
 		ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -172,23 +178,75 @@
 		shadowOf(this.host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		// Delivers the result under the request code of the started settings intent, 50, which
-		// resumes the pending ringtone request.
+		// resumes the pending request.
 		shadowOf(this.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		this.confirm();
 		ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
+		assertTrue(set.isEmpty());
 
 		// The grant is fed back by hand, with code 1 and the permissions the screen asked for.
-		// Only after this is the ringtone written.
+		// Only after this is the sound written.
 		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		this.activity.onRequestPermissionsResult(1, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		this.host.settle();
+		assertEquals(1, set.size());
+	}
+
+	@Test
+	public void aBundledTrackBecomesEachKindOfSound() throws Exception {
+		// The storage grant is given up front, so no permission request interrupts the three
+		// picks.
+		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Collects the RINGTONE_SET broadcasts. One arrives per sound, so the count rises by one
+		// with each pick.
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
+		this.pick(1, 0);
 		this.assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		// Only the ringtone is set so far.
+		this.assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+		this.assertNoSound(RingtoneManager.TYPE_ALARM);
+		assertEquals(1, set.size());
+		this.pick(2, 0);
+		this.assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// The notification sound leaves the ringtone entry in place and the alarm unset.
+		this.assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		this.assertNoSound(RingtoneManager.TYPE_ALARM);
+		assertEquals(2, set.size());
+		this.pick(3, 0);
+		this.assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+		// The alarm sound leaves both earlier entries in place.
+		this.assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		this.assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		assertEquals(3, set.size());
+	}
+
+	@Test
+	public void withoutTheSettingsGrantTheUserIsAskedFirst() throws Exception {
+		this.pickThroughBothGrants(1);
+		this.assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void theNotificationSoundWaitsForTheSameGrants() throws Exception {
+		// The resumed request must still be a notification request, not fall back to a ringtone.
+		this.pickThroughBothGrants(2);
+		this.assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		this.assertNoSound(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void theAlarmSoundWaitsForTheSameGrants() throws Exception {
+		// The resumed request must still be an alarm request, not fall back to a ringtone.
+		this.pickThroughBothGrants(3);
+		this.assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+		this.assertNoSound(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
 	public void aDeniedPermissionSetsNothing(){
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
 		// Without the storage grant and with no rationale due, the pick asks for the permission at
 		// once. The request is then denied.
 		this.pick(1, 0);
@@ -202,14 +260,20 @@
 		// the pick, and no ringtone was set.
 		assertEquals(request, shadowOf(this.activity).getLastRequestedPermission());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE));
+		// The settings grant was never missing, so no settings screen was opened, and nothing was
+		// announced as set.
+		assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+		assertTrue(set.isEmpty());
 	}
 
 	@Test
 	public void liveStreamsTabletsAndMissingStorageAreRefused(){
 		shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
 		// Track 3 is the live stream. The notification pick is refused before anything is written.
 		this.pick(2, 3);
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		this.assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
 
 		TelephonyManager telephony = (TelephonyManager) this.host.app.getSystemService(Context.TELEPHONY_SERVICE);
 		// PHONE_TYPE_NONE stands for a device without telephony, so the ringtone pick is refused
@@ -217,12 +281,50 @@
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		this.pick(1, 0);
 		assertEquals(this.activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+		this.assertNoSound(RingtoneManager.TYPE_RINGTONE);
 
 		// With storage removed, the alarm pick is refused and the default alarm URI stays null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		this.pick(3, 0);
 		assertEquals("No external storage to set the alarm sound", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_ALARM));
+		// None of the three refused picks announced a sound as set.
+		assertTrue(set.isEmpty());
+	}
+
+	@Test
+	public void decliningTheSettingsDialogLeavesEverythingAsItWas(){
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
+		// With the write-settings grant refused, the pick shows the dialog, which is declined.
+		this.allowWritingSettings(false);
+		this.pick(1, 0);
+		this.decline();
+		// No settings screen was opened and no storage permission was asked for.
+		assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+
+		// The declined request is forgotten, so a late return under code 50 resumes nothing. A
+		// resumed request would now ask for the storage permission, which is not granted.
+		this.allowWritingSettings(true);
+		this.activity.onActivityResult(50, Activity.RESULT_OK, null);
+		this.host.settle();
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+		this.assertNoSound(RingtoneManager.TYPE_RINGTONE);
+		assertTrue(set.isEmpty());
+	}
+
+	@Test
+	public void decliningTheStorageRationaleAsksForNothing(){
+		List<Intent> set = this.host.listen(RINGTONE + "RINGTONE_SET");
+		// The settings grant is left as given, so the alarm pick goes straight to the storage
+		// step. A rationale is due, so a dialog comes first, and it is declined.
+		shadowOf(this.host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		this.pick(3, 0);
+		this.decline();
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+		this.assertNoSound(RingtoneManager.TYPE_ALARM);
+		assertTrue(set.isEmpty());
 	}
 
 	@Test
